The order list's filters crash or misbehave on bad input instead of failing gently. If the customer picker comes back without a usable record, the result handler dereferences nothing and the screen dies. A start or end date saved in any shape other than year-month-day makes the date sheet throw while it opens. The date sheet also accepts a start date later than the end date and reloads with that range. A tap that maps to no filter panel indexes the panel list with -1. Each of these cases should show a short message or be ignored, and the screen should keep running.

The customer filter opens a picker screen and, in the result callback, runs Gson over bundle.getString("DataStr") and immediately calls data.getFItemID() and data.getFName(). Nothing checks the input. If the picker returns without a selection, the string is probably null or empty. Gson then gives back null, or throws JsonSyntaxException for text it cannot read, and the next line fails. The user only wanted to back out of a list, and the fragment crashes.

I want this callback to fail softly. If the bundle or the string is missing, or the JSON does not parse into a Data object, I show a short Chinese toast saying that no customer was obtained and asking for a new choice. Then I return before touching requestCloneReport, the tvSx1 label or the loading state. That keeps the current customer filter and the list as they were. I catch JsonSyntaxException specifically rather than all runtime exceptions, because that is what Gson raises for malformed text. It needs one new import from a library the file already uses. The toast needs android.widget.Toast, which is part of the platform.

The date sheet is the worst case. showTimeDialog copies getStartDate and getEndDate into startTime and entTime, and it replaces a value with today only when TextUtils.isEmpty says it is empty. updateDatePicker then calls split("-") and Integer.parseInt on Times[0], Times[1] and Times[2]. Take a stored value like "2024/03/05". The split gives one part, Integer.parseInt on Times[0] throws NumberFormatException, and the sheet never appears. A value like "2024-03-xx" throws NumberFormatException too. Month 13 passes straight into DatePicker.init as month index 12.

I do not want to scatter try/catch blocks through updateDatePicker, because the tab listeners call it as well. I prefer to make sure the working fields hold a readable date before anything splits them. A small helper, checkedDate, takes the stored string. It returns today's date, formatted with the same DateUtil.formatDate call as now, in these cases: the value is empty, it does not split into exactly three parts, the year part is not four characters, a part is not numeric, the month falls outside 1 to 12, or the day falls outside 1 to 31. Otherwise it returns the date rebuilt in zero-padded form. showTimeDialog assigns both working dates through it, so the existing comment about ordering before updateDatePicker stays true. After that, the date listener only ever produces padded values, so updateDatePicker can keep its plain split.

For the rebuilt form I reuse the padding expression the date listener already writes out twice. I move it into formatPickerDate(year, monthOfYear, dayOfMonth), which takes the zero-based month just as the listener receives it. Both listener branches call it, and checkedDate calls it with month - 1. The output of the listener stays exactly the same: monthOfYear 8 and day 7 still give "-09-07", which the updateDatePicker Javadoc promises.

One effect is visible to the user. Suppose a stored start date is "2024-3-5". Today it opens fine, because parseInt accepts "3" and "5", and the label shows "2024-3-5". With the helper, the label shows "2024-03-05". If the sheet is confirmed, that padded text is what setStartDate receives. I think that is an improvement, since every date the picker itself produces is padded. An empty stored date still gives today for both labels, the same as before.

The padding also makes the new range check reliable. The confirm handler copies startTime and entTime into the request and reloads, and it never compares them. A start of "2024-05-01" and an end of "2024-04-01" go to the server as they are, and the list is probably just empty with no explanation. Both working dates now always have a four-digit year, a two-digit month and a two-digit day. That means a plain String.compareTo orders them the same way as the calendar does, and I do not need to parse them again or add a Calendar import. If the start compares greater than the end, the handler shows a toast saying the start date cannot be later than the end date. It returns before dismissing, so the user can fix the range in the sheet that is still open. Equal dates, such as both set to today, still confirm. I update the comment above the confirm listener to describe this refusal.

OnSxClick maps R.id.tv_sx_2 to 0 and every other view to -1, then calls listSxViews.get(position) in both the open and the swap branches. Only tvSx2 is wired to it now. Still, any other view routed there would throw IndexOutOfBoundsException before the view model is updated. I add a guard at the top. It returns without change when the position is negative or not below listSxViews.size(), so sxVpHidden, sxVpTag, oldPosition and the container all stay as they were. The Javadoc says that a tap mapping to another index swaps panels. I change it to say that a view with no panel is ignored and that swapping applies only to an existing index.

I considered two other approaches. Validating inside updateDatePicker would mean catching errors on every tab switch. Changing what requestCloneReport stores would change what is sent to the server. Normalising the dates once, where the sheet reads them, is narrower. A day of 31 in a 30-day month still passes checkedDate. DatePicker probably rolls that over through its lenient calendar rather than throwing, so I do not try to check days against each month.

A test should pin several things down. A stored start date of "2024/03/05" opens the sheet with today's date and does not throw. "2024-3-5" shows as "2024-03-05". Confirming a start after the end leaves requestCloneReport unchanged and keeps the sheet showing. A customer result with a missing or malformed DataStr leaves the FCustomerID and tvSx1 text untouched. A call to OnSxClick with a view other than tvSx2 leaves sxVpHidden at its current value. The existing refresh path in the screen tests does not go through any of these branches and should behave as before.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,7 @@
 import com.evteza.module_mange.viewmodle.BackLogViewModle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weavey.loading.lib.LoadingLayout;
 
@@ -120,8 +122,22 @@
                 public void onFragmentResult(Bundle bundle) {
                     // The JSON is parsed into Data; its FItemID becomes the customer id as a
                     // string and its FName becomes the tvSx1 label.
-                    Data data = new Gson().fromJson(bundle.getString("DataStr"), new TypeToken<Data>() {
-                    }.getType());
+                    // A missing, empty or unreadable record keeps the current customer filter and
+                    // only tells the user to pick again.
+                    String dataStr = bundle == null ? null : bundle.getString("DataStr");
+                    Data data = null;
+                    if (!TextUtils.isEmpty(dataStr)) {
+                        try {
+                            data = new Gson().fromJson(dataStr, new TypeToken<Data>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            data = null;
+                        }
+                    }
+                    if (data == null) {
+                        Toast.makeText(getContext(), "未获取到客户信息，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mViewModel.requestCloneReport.setFCustomerID("" + data.getFItemID());
                     mBinding.tvSx1.setText(data.getFName());
                     //显示加载进度框
@@ -187,11 +203,14 @@
      * Toggles the filter panel; only the R.id.tv_sx_2 view maps to panel 0. With the panel GONE, a
      * tap adds panel 0, shows it and copies the view's tag into sxVpTag. A second tap on the same
      * view sees oldPosition 0 equal to position 0, so it hides the panel, empties the container
-     * and clears the tag. A tap that maps to another index swaps panels and leaves the panel
-     * visible.
+     * and clears the tag. A view that maps to no panel is ignored and changes nothing; a tap that
+     * maps to another existing index swaps panels and leaves the panel visible.
      */
     public void OnSxClick(View view) {
         int position = view.getId() == R.id.tv_sx_2 ? 0 : -1;
+        if (position < 0 || position >= listSxViews.size()) {
+            return;
+        }
 
         if (mViewModel.sxVpHidden.get() == View.GONE) {
             mBinding.flSxContent.addView(listSxViews.get(position));
@@ -231,15 +250,10 @@
         tv_end_time_c.setVisibility(View.INVISIBLE);
         state = 0;
 
-        startTime = mViewModel.requestCloneReport.getStartDate();
-        entTime = mViewModel.requestCloneReport.getEndDate();
-
-        // An empty stored date falls back to today, formatted yyyy-MM-dd, so on first open both
-        // labels show the current day.
-        if (TextUtils.isEmpty(mViewModel.requestCloneReport.getStartDate()))
-            startTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        if (TextUtils.isEmpty(mViewModel.requestCloneReport.getEndDate()))
-            entTime = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        // A stored date that is empty or cannot be read as yyyy-MM-dd falls back to today, so on
+        // first open both labels show the current day and the picker never gets an unreadable date.
+        startTime = checkedDate(mViewModel.requestCloneReport.getStartDate());
+        entTime = checkedDate(mViewModel.requestCloneReport.getEndDate());
         // Must follow the two assignments above, because updateDatePicker splits startTime or
         // entTime.
         updateDatePicker();
@@ -262,9 +276,15 @@
         });
         // Cancel drops any picker changes; requestCloneReport keeps its previous dates.
         bottomSheetDialog.findViewById(R.id.tv_cance).setOnClickListener(v -> bottomSheetDialog.dismiss());
-        // Confirm copies both working dates into the request and reloads; unlike the customer and
+        // Confirm refuses a start date later than the end date and keeps the sheet open; otherwise
+        // it copies both working dates into the request and reloads. Unlike the customer and
         // status filters, it does not set isRefreshing.
         bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Both dates are zero-padded yyyy-MM-dd, so text order matches date order.
+            if (startTime.compareTo(entTime) > 0) {
+                Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bottomSheetDialog.dismiss();
             mViewModel.requestCloneReport.setStartDate(startTime);
             mViewModel.requestCloneReport.setEndDate(entTime);
@@ -290,9 +310,9 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (state == 0) {
-                    startTime = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                    startTime = formatPickerDate(year, monthOfYear, dayOfMonth);
                 } else {
-                    entTime = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                    entTime = formatPickerDate(year, monthOfYear, dayOfMonth);
                 }
                 // Both labels are rewritten on every change so the untouched date stays displayed.
                 tv_start_time.setText(startTime);
@@ -300,6 +320,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd, or today's date when it is empty or is not a
+     * four-character year, a month of 1-12 and a day of 1-31, all numeric and joined by "-".
+     */
+    String checkedDate(String value) {
+        String today = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(value)) {
+            return today;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3 || parts[0].trim().length() != 4) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            return formatPickerDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Formats picker values as yyyy-MM-dd; monthOfYear is zero-based as DatePicker reports it.
+     */
+    String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     @Override
